The daily video task data only stores raw server values. The bean's own comments warn that callers must parse the money text themselves, that the watched/total ratio truncates to 0 under integer division, and that a total of 0 throws. The remaining time comes as bare seconds. Every screen that shows this task has to redo these conversions and avoid the same traps. The task data should offer the reward as a number, progress as a safe percentage, the count of videos still needed, completion, and the remaining time as a clock string. None of these may fail on missing or odd values.

Today the nested DataBean is a plain holder. Ten private fields mirror the JSON keys in the sample comment, and each has a getter and setter that pass the value through unchanged. The class header says so directly: both levels only store and return values. Any interpretation of those values is left to whoever reads them.

The field comments already list the traps in that design. The money comment says the field is text and has to be parsed before any arithmetic. The video_num comment says 1 / 4 evaluates to 0 unless one side is cast, and that a video_total of 0 throws ArithmeticException. remain_time is an int of seconds, with 86400 in the sample, and nothing turns it into something a user can read. The task view reads getMoney, getVideo_total, getVideo_num and getRemain_time one by one, so it probably does these conversions itself. Any other place that shows the task would have to repeat them and could get them wrong.

The need is to give the bean the derived views that belong to its own data. These are the reward as a whole number, progress as a percentage, the videos still to watch, whether the task's videos are all watched, and the remaining time as H:mm:ss. They all come from fields the bean already holds, so DataBean is the natural home. No general-purpose helper is involved.

The simplest option would be to change the field types, making money an int or remain_time a formatted string. I won't do that. The fields are the mapping from server JSON, and the sample shows money arriving as the string "500". Changing the types would change how the payload is read and would break the existing getters that VideoTaskView calls. The raw getters and setters therefore stay exactly as they are. The new methods are read-only, have no backing fields and no setters. A field-based JSON mapper should ignore them. If the app ever serialises these beans through getters, it would pick up extra keys, so that still needs checking. For parsing the server payload nothing changes.

For the reward, getMoneyValue returns 0 when money is null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Blank text falls into that catch as well, because parseInt rejects it. With the sample value "500" the current code only gives the string "500", while the new method gives the int 500. The text " 500 " also gives 500. Something like "5.5" or "abc" gives 0 rather than an exception. I chose 0 over throwing because this value feeds display and simple sums, and one bad server string should not crash the task card. I'm not adding decimal support because the sample treats the reward as whole units.

For progress, getProgressPercent returns 0 whenever video_total is 0 or negative. That removes the division-by-zero case named in the comment. Otherwise it clamps video_num into the range 0 to video_total and computes watched * 100 / video_total in long arithmetic before casting back. That avoids the truncation the comment warns about and cannot overflow for any int inputs. The sample has video_num 1 and video_total 4. The naive 1 / 4 gives 0, while the new method gives 100 / 4 = 25. If the server ever sends video_num 5 against a total of 4, the clamp keeps the result at 100 rather than 125, so a progress bar never overfills.

getRemainingVideos returns video_total minus video_num, with video_num floored at 0 and the result floored at 0. For the sample that is 4 - 1 = 3. For 5 against 4 it is 0, not -1. For a total of 0 it is 0. isAllVideosWatched is true only when video_total is positive and video_num is at least video_total. A task with a total of 0 never counts as finished, which matches the 0 percent reported by getProgressPercent for the same input. I keep status out of all of this. Its codes are not described anywhere in the bean, so its meaning stays with the callers that already read it.

For the time, getRemainTimeText floors remain_time at 0 and splits it into hours, minutes and seconds using two new private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. It formats them as "%d:%02d:%02d". Hours are not wrapped at 24, because the value is a countdown and not a time of day. The sample 86400 gives "24:00:00", 3725 gives "1:02:05", and -5 gives "0:00:00". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale at the top of the file.

The constants are private static finals inside the static nested class, so they are not instance state and are not part of any mapped payload. They only exist so the division and modulo in the formatter read as seconds per hour and per minute instead of bare 3600 and 60.

Several comments become false or incomplete. The class header claims both levels only store and return values, so it has to say that DataBean now also derives these read-only views and that they do not throw on missing or malformed input. The money comment should point to getMoneyValue and state its 0 fallback. The video_num comment keeps its warning about the raw ints but names getProgressPercent and getRemainingVideos as the safe alternatives. The top-level getData comment about null stays true and needs no change, and neither does the type comment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, so VideoTaskView's calls to getIcon, getRand_str, getMoney, getTitle, getVideo_total, getVideo_num, getRemain_time, getBtn_name and getStatus compile and return what they do today. Moving that view onto the new methods would be a follow-up. It is not part of this work.

A test should pin down the following. getMoneyValue gives 500 for "500" and for " 500 ", and 0 for null, blank text, "5.5" and "abc". getProgressPercent gives 25 for 1 of 4, 100 for 4 of 4 and for 5 of 4, 0 for -1 of 4, and 0 for any count against a total of 0. getRemainingVideos gives 3 for 1 of 4, 0 for 5 of 4, and 0 when the total is 0 or negative. isAllVideosWatched is false for a total of 0 even when video_num is 0, and true for 4 of 4. getRemainTimeText gives "24:00:00" for 86400, "1:02:05" for 3725, "0:00:59" for 59, and "0:00:00" for 0 and for negative input.

Another edge case is the large-value path. If video_total is Integer.MAX_VALUE and video_num equals it, the long multiplication keeps the result at 100 instead of wrapping. The test should include that. A very large remain_time such as Integer.MAX_VALUE simply yields a large hour count, which the %d format prints without overflow.

@@ -1,10 +1,14 @@
 /*
  * Wraps a video task as an int type code plus a nested DataBean that holds button text,
  * description, icon, reward, progress counts, remaining time and status; UserInfo keeps one
- * through setVideoData. Both levels only store and return values, so any field that is never set
- * stays null or 0.
+ * through setVideoData. Both levels store and return the values as given, so any field that is
+ * never set stays null or 0. DataBean also derives read-only views for display: the reward as a
+ * number, progress as a clamped percentage, the videos still to watch, whether all are watched,
+ * and the remaining time as a clock string. These never throw on missing or malformed values.
  */
 package com.garrilix.wifi.bean;
+
+import java.util.Locale;
 
 public class VideoTaskInfo {
 
@@ -56,11 +60,15 @@
          * video_total : 4
          */
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         private String btn_name;
         private String describe;
         private String icon;
         /**
-         * money is text, so parse it before doing any arithmetic with it.
+         * money is text as the server sends it; use getMoneyValue for arithmetic, which yields 0
+         * when the text is missing or not a whole number.
          */
         private String money;
         private String rand_str;
@@ -69,7 +77,8 @@
         private String title;
         /**
          * video_num and video_total are ints, so a progress ratio such as 1 / 4 evaluates to 0
-         * unless one side is cast. Dividing by a video_total of 0 throws ArithmeticException.
+         * unless one side is cast, and dividing by a video_total of 0 throws ArithmeticException.
+         * getProgressPercent and getRemainingVideos avoid both traps.
          */
         private int video_num;
         private int video_total;
@@ -102,6 +111,21 @@
             return money;
         }
 
+        /**
+         * Returns the reward as a whole number, or 0 when money is null, blank or not a plain
+         * integer such as "500". Surrounding spaces are ignored.
+         */
+        public int getMoneyValue() {
+            if (money == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -118,6 +142,18 @@
             return remain_time;
         }
 
+        /**
+         * Formats remain_time (seconds) as H:mm:ss, e.g. 86400 gives "24:00:00" and 3725 gives
+         * "1:02:05". Hours are not wrapped, and negative values are treated as 0.
+         */
+        public String getRemainTimeText() {
+            int seconds = Math.max(0, remain_time);
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int secs = seconds % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+
         public void setRemain_time(int remain_time) {
             this.remain_time = remain_time;
         }
@@ -153,5 +189,33 @@
         public void setVideo_total(int video_total) {
             this.video_total = video_total;
         }
+
+        /**
+         * Returns how many of the task's videos have been watched, as a whole percentage between
+         * 0 and 100. A video_total of 0 or less gives 0, and a video_num outside 0..video_total
+         * is clamped, so the sample 1 of 4 gives 25.
+         */
+        public int getProgressPercent() {
+            if (video_total <= 0) {
+                return 0;
+            }
+            int watched = Math.min(Math.max(0, video_num), video_total);
+            return (int) ((long) watched * 100 / video_total);
+        }
+
+        /**
+         * Returns how many videos are still needed to finish the task, never below 0.
+         */
+        public int getRemainingVideos() {
+            return Math.max(0, video_total - Math.max(0, video_num));
+        }
+
+        /**
+         * True once at least video_total videos have been watched; a task without a positive
+         * video_total never counts as finished.
+         */
+        public boolean isAllVideosWatched() {
+            return video_total > 0 && video_num >= video_total;
+        }
     }
 }
